DBManager breaks for good after one stray closeDatabase call. The use counter goes negative, so later openDatabase calls hand back the already-closed connection and every query fails. An unmatched close should be ignored, and opening should always return a usable connection.

openDatabase increments mOpenCounter and fetches a fresh connection only when the count reaches exactly 1 or mDatabase is null. closeDatabase decrements the counter unconditionally and closes mDatabase when the count reaches 0, but it keeps the closed object in the field. Those two rules stay consistent only while every close has a matching open. The class exposes both methods publicly, and other parts of the program call them directly. For example, Crm calls closeDatabase by itself. So an extra close is a real possibility.

Take a balanced open and close that leaves the count at 0 with mDatabase closed. One more closeDatabase takes the count to -1. The next openDatabase takes it to 0. The test 0 == 1 fails, mDatabase is not null, and the closed object comes back. The first rawQuery on it then throws. The matching close returns the count to -1, so the state does not recover, and each later single open gets the closed connection again.

I want closeDatabase to treat a close with the count already at 0 or below as invalid input. It should log an error and return without decrementing, so the count cannot go negative. When the count really reaches 0, it should also null out mDatabase after closing it, so the existing null check in openDatabase fetches a fresh connection. As a second safeguard, openDatabase also reopens when mDatabase is no longer open. That covers a connection that someone closed directly rather than through the counter. I prefer this to clamping the counter on the open side, because the invalid call is the close. Fixing it there keeps the counter accurate for all later users.

Balanced usage does not change. Two nested opens still share one object, and the connection still closes only when the last user releases it. Callers that pass their own connection to getSingleRow are unaffected. A test should do a balanced open and close, then one extra closeDatabase, then openDatabase. It should assert that the returned database isOpen and runs "select 1". It should also check that nested opens still return the same instance.

@@ -68,9 +68,10 @@
     {
         mOpenCounter++;
         // The count reaching 1 means the connection was closed after its last user, so a fresh one
-        // is fetched. The null check covers the first use. Example: two nested opens take the
-        // count 0→1→2, and both return the same object.
-        if(mOpenCounter == 1 || mDatabase == null)
+        // is fetched. The null check covers the first use, and the isOpen check covers a
+        // connection closed directly rather than through closeDatabase. Example: two nested opens
+        // take the count 0→1→2, and both return the same object.
+        if(mOpenCounter == 1 || mDatabase == null || !mDatabase.isOpen())
         {
             // Opening new database
             mDatabase = mDatabaseHelper.getWritableDatabase();
@@ -81,11 +82,17 @@
     public synchronized void closeDatabase()
     {
         // Closes only when the count drops to 0. Example: after two opens and one close the count
-        // is 1, and the connection stays open for the other user.
+        // is 1, and the connection stays open for the other user. A close without a matching open
+        // is ignored, so the count never drops below 0.
+        if(mOpenCounter <= 0) {
+            Log.e(TAG, "closeDatabase called without a matching openDatabase");
+            return;
+        }
         mOpenCounter--;
         if(mOpenCounter == 0 && mDatabase != null) {
-            // Closing database
+            // Closing database; the next openDatabase fetches a fresh connection
             mDatabase.close();
+            mDatabase = null;
         }
     }
 
